The rating bar always claims the full size of its empty-bar image, even when the layout gives it less room. In a narrow player panel or on a small screen it then runs past its space, and stars at the right end can be cut off, so a rank reads lower than it is.

Make the bar fit the room it is given: when space is short in either direction, the whole bar and its stars should shrink together, keep their proportions and still look smooth. Where there is enough room, it must look exactly as it does today and never be enlarged.

The cause sits in onMeasure. It receives both measure specs, hands them to super.onMeasure, and then overrides the result with the width and height of rankEmpty. Whatever limit the parent passes is lost at that point, and the comment above the call says as much. The drawing side matches: onDraw puts rankEmpty at 0, 0 at its natural size, and star i goes at i * frameWidth, which is also a distance in bitmap pixels. Nothing in the view can react to a smaller area.

Cut-off stars are worse than a cosmetic flaw here, because the number of stars carries the information. Stars are laid out from the left, so clipping hits the last ones first, and a five-star rank in a tight panel can pass for four or three. The player info panel looks this view up by id and only calls setRanking on it with the player's rank, so it has no way to compensate. The remedy belongs in the view, and that call must keep working as it is.

The need comes down to one number: the largest factor, no greater than 1, at which the bar fits both the allowed width and the allowed height. Using the same factor for both directions keeps the stars in shape and aligned with the empty slots beneath them. Capping it at 1 preserves the present look wherever the space is sufficient. An unspecified measure spec carries no limit, so I treat it as the largest integer, and the cap then yields 1.

Take a bar image of 200 by 40 pixels as an example. If the parent allows at most 150 by 60, the view today still reports 200 by 40, which is 50 pixels too wide. With the fitting factor, the width gives 0.75, the height gives 1.5, and the smaller one wins, so the view reports 150 by 30. With star frames 20 pixels wide, the third star starts at 40 in bitmap pixels and lands at 30 on screen, still over its slot. If the parent allows 300 by 60 instead, both ratios are 1.5, the cap brings them to 1, and the view reports 200 by 40 just as it does now.

I could simply clamp the reported size to the limit and leave the drawing alone, but that only makes the cut tidy: the stars on the right would still be missing. Decoding smaller bitmaps for each size is another route, but it would mean rebuilding the strip and frameWidth whenever the layout changes, and rounding the frame width would let the frames drift. Scaling the canvas leaves all the existing coordinates valid, so the drawing of the bar and stars can stay in bitmap pixels inside a small method of its own.

The factor used for drawing should come from the size the view finally gets, not from the one it asked for. A parent may measure several times with different limits, or lay the child out at another size than it reported. So I compute it again in onSizeChanged with the same calculation. If the final area is larger than the bar, the cap still holds and the bar stays at the top left at its natural size, as today.

Reported sizes are whole pixels, so rounding needs a look. With a 200 by 43 image limited to 150 wide, the height comes to 32.25 and is reported as 32. Recomputing from 150 by 32 gives about 0.744, so the bar is drawn a little over a pixel narrower than the view, which is harmless and never overflows. Rounding to nearest is also safer than rounding up, where a tiny floating-point excess could push the result one pixel past the limit. A limit of zero gives a zero-sized view that shows nothing, which is the honest answer.

Shrinking bitmaps without filtering makes the star edges ragged. The bar is drawn with a null paint, and I would rather not touch how the stars are painted, so I set a draw filter on the canvas that turns bitmap filtering on for everything drawn while scaled. The earlier filter is put back afterwards, and save and restore undo the scale. When the factor is exactly 1, onDraw skips all of this and draws straight away, so the unscaled picture stays what it is now.

Two things still have to be checked on a device. The stars probably go through a shared drawing helper, which must work in the canvas's own coordinates for the scale to reach it. Hardware-accelerated canvases may also treat the draw filter differently when the paint is null; the worst outcome there is a rougher look, not a wrong star count. Padding plays no part in the measurement today, and I leave it that way.

Tests should pin down the measured size for a roomy limit, a tight width, a tight height and unspecified specs, expecting the natural size in the first and last cases and a proportional one in the others. An exact size larger than the image should also still report the image size. One drawing check is worthwhile: a five-star rank at a reduced size should show all five stars inside the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a rank as an empty bar with up to five stars on top, cut from a strip of eight star
  * frames. setRanking turns the rank into a frame (degree) and a star count, then redraws.
+ * The bar has the size of its bitmap and shrinks in proportion when the layout leaves less room.
  */
 package com.telletia.holdem.components;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,11 @@
 	private int frameWidth;
 	private Rectangle rectStarClip;
 
+	// Factor from bitmap pixels to view pixels, never above 1.
+	private float barScale;
+	// Smooths the bitmaps while they are drawn at a reduced size.
+	private DrawFilter smoothFilter;
+
 	public RPCRatingBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +54,8 @@
 		// For example, a strip 160 pixels wide gives frames 20 pixels wide.
 		this.frameWidth = this.rankStarStrip.getWidth() / NUM_OF_RANK_LEVELS;
 		this.rectStarClip = new Rectangle();
+		this.barScale = 1.0f;
+		this.smoothFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	@Override
@@ -52,14 +63,45 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The view always takes the size of the empty bar bitmap, whatever the parent allows.
-		setMeasuredDimension(this.rankEmpty.getWidth(), this.rankEmpty.getHeight());
+		// The view takes the size of the empty bar bitmap when that fits and never grows past it.
+		// With less room, both sides shrink by the same factor.
+		float scale = getFitScale(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec));
+		setMeasuredDimension(Math.round(this.rankEmpty.getWidth() * scale),
+				Math.round(this.rankEmpty.getHeight() * scale));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The parent may settle on another size than the measured one, so fit the final size.
+		this.barScale = getFitScale(w, h);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		if(this.barScale == 1.0f)
+		{
+			drawBar(canvas);
+			return;
+		}
+
+		DrawFilter previousFilter = canvas.getDrawFilter();
+		canvas.save();
+		canvas.scale(this.barScale, this.barScale);
+		canvas.setDrawFilter(this.smoothFilter);
+		drawBar(canvas);
+		canvas.setDrawFilter(previousFilter);
+		canvas.restore();
+	}
+
+	// Works in the pixels of the unscaled bitmaps; onDraw has already applied any scale.
+	private void drawBar(Canvas canvas)
+	{
 		canvas.drawBitmap(this.rankEmpty, 0, 0, null);
 		
 		// Each star copies the same clipped frame and places star i at x = i * frameWidth.
@@ -73,6 +115,24 @@
 					20,
 					null);
 		}
+	}
+
+	// Largest factor, at most 1, at which the whole bar fits into the given area.
+	private float getFitScale(int width, int height)
+	{
+		float scaleX = (float)width / this.rankEmpty.getWidth();
+		float scaleY = (float)height / this.rankEmpty.getHeight();
+		return Math.min(1.0f, Math.min(scaleX, scaleY));
+	}
+
+	// Most pixels the parent allows in one direction; an unspecified spec sets no limit.
+	private static int getSizeLimit(int measureSpec)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setRanking(int rank)
